The merchant number and the fields around it are spelled out by hand in every URL under the shared base address that carries them. The fixed number 10030302 is typed separately into the tracking parameters and four query endpoints, and each payment URL places its own question mark, ampersands and closing fromer and validatecode pair. Changing the number or a field means finding every copy, and a slip only shows up as a bad request. We want one place for the number and one for how pairs are joined, with every returned URL staying exactly as it is today.

The URLs that carry a merchant number are all assembled as long concatenations in which the key, the equals sign and the ampersand are mixed into string literals. A payment builder has fragments such as "&money=" and "&gameId=" split across line ends, so reading the order of the fields means piecing the literals together. Nothing checks those literals, and a lost ampersand still compiles.

The fixed number makes this worse. The literal 10030302 stands in a local variable in getLogParams, and again in the status query, the balance query, the payment way list and the click record. The comment beside the local variable already admits that it is hard-coded elsewhere. Anyone who changes one of the five has to know about the other four, and the compiler offers no help.

The payment builders have a second repetition: four of them finish with the caller's fromer followed by validatecode. That closing pair is the same idea each time, written out each time. I want the pair to have one definition as well, kept separate from the fixed number, because these methods take their merchant number as an argument and must go on sending whatever they are given.

So I need something small that knows three things: how pairs are joined, what the fixed number is, and how a payment request ends. A private nested class, Query, fits. It holds a StringBuilder and the separator that goes before the next pair. Each call to add writes that separator, the key, an equals sign and the value, then sets the separator to an ampersand. The position of a pair then decides its separator, and no builder has to think about it.

There are two starting points. Query.of takes a path, puts BASE_URL in front and begins with a question mark. Query.pairs begins with nothing at all, because getLogParams returns a fragment with no leading or trailing ampersand, and its callers supply the ampersand that joins it on. If the fragment started with a question mark or an ampersand, every account URL that appends it would break, so the first separator has to depend on how the query was started.

The platform's Uri.Builder looks like the obvious alternative, but it percent-encodes what it is given. The comment above the click record says that values are passed through unencoded like every other value here. Callers may therefore already hand over text that is prepared for a query, and encoding it again would turn each percent sign into %25. Whether values ought to be encoded is a question about the contract with callers and the server, and I don't want to settle it as a side effect of tidying the assembly. Query.add writes the value as it stands.

A map of parameters joined at the end is the other candidate. It needs an ordered map to keep the fields in sequence, and each builder would still need a loop or a join call. The order matters to me because validatecode may well be computed over the request in some agreed form; that is only a guess, but keeping the exact sequence costs nothing. Appending in call order makes the order visible in the source and preserves it by construction.

Take the status query with transactionId "T1". The present line gives the base address, then BSDK/pay/resultOfSZF.json?transactionId=T1&FROMER=10030302. Under the new lines, of writes the base address and path, add writes ?transactionId=T1, and addDefaultFromer writes &FROMER=10030302. The result is the same string, but the number now comes from DEFAULT_FROMER.

For a payment, take the card request with gameGlod 10, serialno "S1" and cardTypeNo 2. Today it begins ?gameGold=10&serialno=S1&cardType=2, with gameGold ahead of serialno, unlike the other payment URLs. I keep that order by adding gameGold first, and the chain carries on through cardno, cipher, denomination, money, gameId and gameUserId before the closing pair. This irregularity is why I stop short of a shared helper for all the payment fields: the differences in order and content would need flags, and a run of int arguments would be easy to swap unnoticed.

Null and numeric values need care. String concatenation writes a null reference as the text null, and StringBuilder.append does the same for an Object, so a null validatecode still ends the URL with validatecode=null. An int passed to add is boxed and then written through its toString, which gives the same decimal digits as concatenation, including a minus sign. One add method taking Object is therefore enough, and no overloads are needed.

In getLogParams the order must remain LOGUSERID, LOGUA, CHANNEL, SUBCHANNEL, LOGIMSI, LOGMEID, PHONENUM, FROMER, LOGVERSION. FROMER is not last there, so addDefaultFromer has to be an ordinary step in the chain and not something that finishes the query. With no stored user and a failed version lookup the fragment still starts LOGUSERID=0& and ends LOGVERSION=0, as the comment above it promises. The comment about the number being hard-coded elsewhere stops being true, so it goes together with the local variable.

The two spellings of the key stay distinct. FROMER in capitals goes with the fixed number, while the lowercase fromer goes with the caller's number, including in getEncryptKey, which sends only that one pair. I expect the server to tell them apart, so addDefaultFromer and addMerchant each own one spelling. The comment on BASE_URL singles out grtBestpayRequest as the builder that does not start from that prefix. Query.of always applies the prefix, so that method keeps its own assembly and stays outside this work.

No signature changes, and the new class and constant are private. The click task passes the result of getChangeClickUrl straight to the HTTP helper, so it goes on requesting the same address. The IMSI is still read once for each URL, at the point where its pair is written. The opening comment says that everything is built by string concatenation, which is no longer the whole truth, so I adjust that sentence too.

A test should pin whole strings, since the requirement is that nothing moves. For each affected builder I would compare the complete URL for distinct argument values, so that a swapped gameId and gameUserId shows up. One case should pass a null validatecode and expect the text null, and another a value containing %20 that comes back untouched. For getLogParams, the checks that matter are the key order and the absence of an ampersand at either end. The two methods that read the IMSI probably need a device or a stubbed platform, so their checks may have to live with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs for the account and payment backend by string concatenation, one static
- * method per endpoint. Account endpoints append the shared tracking query from getLogParams, which
+ * Builds request URLs for the account and payment backend, one static method per endpoint, by
+ * string concatenation or, for the URLs under BASE_URL that carry a fromer, through the nested
+ * Query. Account endpoints append the shared tracking query from getLogParams, which
  * reads the app version, telephony identifiers and the stored user; payment endpoints carry their
  * own serial number, amount and validation code instead. Nothing is sent here: each method only
  * returns the URL, some after logging it.
@@ -24,6 +25,64 @@
 	 * all those endpoints.
 	 */
 	public static final String BASE_URL = URL + "/sns-clientV4/";
+	/**
+	 * 固定商家号, sent under the uppercase FROMER key by the tracking parameters and the query
+	 * endpoints. Payment URLs send the number their caller passes instead.
+	 */
+	private static final String DEFAULT_FROMER = "10030302";
+
+	/**
+	 * Joins key=value pairs in the order they are added. Values are written exactly as given,
+	 * with no URL encoding, and a null value is written as the text null.
+	 */
+	private static final class Query {
+		private final StringBuilder text;
+		/** Written before the next pair; always & once the first pair is in. */
+		private String separator;
+
+		private Query(String start, String firstSeparator) {
+			text = new StringBuilder(start);
+			separator = firstSeparator;
+		}
+
+		/**
+		 * @param path 接口路径, relative to BASE_URL
+		 */
+		static Query of(String path) {
+			return new Query(BASE_URL + path, "?");
+		}
+
+		/**
+		 * Pairs only, with no leading separator, for callers that join them to a URL themselves.
+		 */
+		static Query pairs() {
+			return new Query("", "");
+		}
+
+		Query add(String key, Object value) {
+			text.append(separator).append(key).append("=").append(value);
+			separator = "&";
+			return this;
+		}
+
+		/** 固定商家号 */
+		Query addDefaultFromer() {
+			return add("FROMER", DEFAULT_FROMER);
+		}
+
+		/**
+		 * The pair that closes every payment request.
+		 * @param fromer 商家号
+		 * @param validatecode 验证码
+		 */
+		Query addMerchant(String fromer, String validatecode) {
+			return add("fromer", fromer).add("validatecode", validatecode);
+		}
+
+		String build() {
+			return text.toString();
+		}
+	}
 
 	public static String getresultOfSMS(String gameUserId, String requestDay,
 			String serialno, String smscontent) {
@@ -124,28 +183,21 @@
 		String subchannel = "";//子渠道
 		
 		String ua = PreferenceUtil.getUa(context);//user-agent
-		// Fixed fromer value, also hard-coded into several payment and query URLs below.
-		String fromer = "10030302";
 		
 		// Emits KEY=value pairs joined by &, with no leading or trailing &, e.g. with no user and
 		// a failed version lookup it starts LOGUSERID=0& and ends LOGVERSION=0; callers add the &
 		// that joins it on.
-		StringBuilder errorString = new StringBuilder();
-		errorString.append("LOGUSERID").append("=").append(userid).append("&");
-		
-		errorString.append("LOGUA").append("=").append(ua).append("&");
-		errorString.append("CHANNEL").append("=").append(channel).append("&");
-		errorString.append("SUBCHANNEL").append("=").append(subchannel).append("&");
-		
-		errorString.append("LOGIMSI").append("=").append(imsi).append("&");
-		errorString.append("LOGMEID").append("=").append(meid).append("&");
-		
-		errorString.append("PHONENUM").append("=").append(phonenum).append("&");
-		
-		errorString.append("FROMER").append("=").append(fromer).append("&");
-		errorString.append("LOGVERSION").append("=").append(appVersion);
-
-		return errorString.toString();
+		return Query.pairs()
+				.add("LOGUSERID", userid)
+				.add("LOGUA", ua)
+				.add("CHANNEL", channel)
+				.add("SUBCHANNEL", subchannel)
+				.add("LOGIMSI", imsi)
+				.add("LOGMEID", meid)
+				.add("PHONENUM", phonenum)
+				.addDefaultFromer()
+				.add("LOGVERSION", appVersion)
+				.build();
 	}
 
 	/**
@@ -162,11 +214,15 @@
 			int gameGold, String randomCode, String fromer, String validatecode) {
 		// Payment URLs neither log themselves nor carry the getLogParams pairs; identity goes only
 		// through gameUserId, fromer and validatecode.
-		String url = BASE_URL + "BSDK/newPay/xmobo.json" + "?serialno="
-				+ serialno + "&money=" + money + "&gameId="
-				+ gameId + "&gameGold=" + gameGold + "&gameUserId="
-				+ gameUserId + "&randomCode=" + randomCode + "&fromer=" + fromer 
-				+ "&validatecode=" + validatecode;
+		String url = Query.of("BSDK/newPay/xmobo.json")
+				.add("serialno", serialno)
+				.add("money", money)
+				.add("gameId", gameId)
+				.add("gameGold", gameGold)
+				.add("gameUserId", gameUserId)
+				.add("randomCode", randomCode)
+				.addMerchant(fromer, validatecode)
+				.build();
 		return url;
 	}
 	
@@ -177,11 +233,14 @@
 	public static String grtAlipayRequest(String serialno, int gameId, int gameUserId,int money, 
 			int gameGold, String fromer, String validatecode){
 		
-		String url = BASE_URL + "BSDK/newPay/alipayRequest.json" + "?serialno="
-				+ serialno + "&money=" + money + "&gameId="
-				+ gameId + "&gameGold=" + gameGold + "&gameUserId="
-				+ gameUserId + "&fromer=" + fromer 
-				+ "&validatecode=" + validatecode;
+		String url = Query.of("BSDK/newPay/alipayRequest.json")
+				.add("serialno", serialno)
+				.add("money", money)
+				.add("gameId", gameId)
+				.add("gameGold", gameGold)
+				.add("gameUserId", gameUserId)
+				.addMerchant(fromer, validatecode)
+				.build();
 		return url;
 	}
 	
@@ -214,7 +273,7 @@
 	 */
 	public static String getEncryptKey(String fromer){
 		// Only the fromer value is sent; no serial or user data goes with it.
-		String url = BASE_URL + "BSDK/action/getEncryptKey.json?fromer="+ fromer;
+		String url = Query.of("BSDK/action/getEncryptKey.json").add("fromer", fromer).build();
 		return url;
 	}
 
@@ -239,13 +298,18 @@
 		
 		// Card number, card cipher and denomination travel in the query alongside the usual
 		// payment fields, with gameGold placed first.
-		String url = BASE_URL + "BSDK/pay/requestForSZF.json"  + "?gameGold="+ gameGlod + "&serialno=" + serialno
-				+ "&cardType=" + cardTypeNo
-				+ "&cardno=" + cardno + "&cipher="
-				+ cipher + "&denomination=" + denomination + "&money=" + money + "&gameId="
-				+ gameId + "&gameUserId="
-				+ gameUserId + "&fromer=" + fromer 
-				+ "&validatecode=" + validatecode ;
+		String url = Query.of("BSDK/pay/requestForSZF.json")
+				.add("gameGold", gameGlod)
+				.add("serialno", serialno)
+				.add("cardType", cardTypeNo)
+				.add("cardno", cardno)
+				.add("cipher", cipher)
+				.add("denomination", denomination)
+				.add("money", money)
+				.add("gameId", gameId)
+				.add("gameUserId", gameUserId)
+				.addMerchant(fromer, validatecode)
+				.build();
 		return url;
 	}
 	
@@ -256,7 +320,10 @@
 	public static String getResultOfSZFUrl(String transactionId) {
 		// Status queries use the uppercase FROMER key with the fixed value, unlike the lowercase
 		// fromer argument of payment URLs.
-		String url = BASE_URL + "BSDK/pay/resultOfSZF.json" + "?transactionId=" + transactionId + "&FROMER=10030302";
+		String url = Query.of("BSDK/pay/resultOfSZF.json")
+				.add("transactionId", transactionId)
+				.addDefaultFromer()
+				.build();
 		return url;
 	}
 	
@@ -273,11 +340,15 @@
 	 */
 	public static String getNetAidouPayUrl(String serialno, int USERID, int gameId, int gameUserId, int money,
 			int gameGold, String fromer, String validatecode){
-		String url = BASE_URL + "BSDK/pay/netAidouPay.json" + "?serialno=" + serialno + "&USERID="
-				+ USERID + "&money=" + money + "&gameId="
-				+ gameId + "&gameGold=" + gameGold + "&gameUserId="
-				+ gameUserId + "&fromer=" + fromer 
-				+ "&validatecode=" + validatecode ;
+		String url = Query.of("BSDK/pay/netAidouPay.json")
+				.add("serialno", serialno)
+				.add("USERID", USERID)
+				.add("money", money)
+				.add("gameId", gameId)
+				.add("gameGold", gameGold)
+				.add("gameUserId", gameUserId)
+				.addMerchant(fromer, validatecode)
+				.build();
 		return url;
 	}
 	
@@ -286,8 +357,10 @@
 	 * @param USERID	用户id
 	 */
 	public static String getAiDouBalance(String USERID){
-		String url = BASE_URL + "BSDK/action/getAiDouBalance.json" + "?USERID=" + USERID 
-				+ "&FROMER=" + "10030302";
+		String url = Query.of("BSDK/action/getAiDouBalance.json")
+				.add("USERID", USERID)
+				.addDefaultFromer()
+				.build();
 		return url;
 	}
 	
@@ -298,8 +371,11 @@
 	public static String getPayWayList(int gameId){
 		// The IMSI comes from EgameDeviceUtils.getImis() each time the URL is built, not from the
 		// context-based lookup in getLogParams.
-		String url = BASE_URL + "BSDK/action/payWayList.json"
-				+ "?gameId=" + gameId	+ "&LOGIMSI=" + EgameDeviceUtils.getImis() + "&FROMER=10030302";
+		String url = Query.of("BSDK/action/payWayList.json")
+				.add("gameId", gameId)
+				.add("LOGIMSI", EgameDeviceUtils.getImis())
+				.addDefaultFromer()
+				.build();
 		
 		return url;
 	}
@@ -313,8 +389,13 @@
 	public static String getChangeClickUrl(int gameId, String type, int actionId){
 		// Records one user action; type and actionId are passed through unencoded like every other
 		// value here.
-		String url = BASE_URL + "BSDK/action/recordActioncode.json"
-				+ "?gameId=" + gameId + "&type=" + type + "&actionId=" + actionId + "&IMSI=" + EgameDeviceUtils.getImis() + "&FROMER=10030302";
+		String url = Query.of("BSDK/action/recordActioncode.json")
+				.add("gameId", gameId)
+				.add("type", type)
+				.add("actionId", actionId)
+				.add("IMSI", EgameDeviceUtils.getImis())
+				.addDefaultFromer()
+				.build();
 		return url;
 	}
 }
